Every call to log() writes one trace line, whether the decision was safe or not. On busy paths almost all decisions come back safe, so the rolling log fills with routine lines and the few unsafe or failed decisions are hard to find and can be rotated away sooner. Callers need a way to keep only a share of the safe lines, one in every n, while still always writing lines for unsafe results and for calls without a result. Callers that do not ask for this must see exactly the lines they get today.

Right now log() has a single gate: if neither `param` nor `dataParam` was set by the constructor, it writes nothing; otherwise it picks the layout and writes a line. Nothing about the result affects whether a line is written. A safe decision and an unsafe one both cost one line in a file that keeps only a fixed number of backups. The cause is simply that log() has no notion of sampling. Every entry point pays the same cost per call, including the risk identification, the service and the flow control utility.

What I want is an opt-in option on the same fluent chain callers already use. They write `new RmbSdkLog(params).appName(...).rmbResult(ret).log()`, so the natural place is another chained setter. It takes a rate n and means "of the decisions whose result says safe, write one in every n". The default rate is 1, and a rate of 1 short-circuits the whole check, so all existing callers keep writing every line without any change.

I scope the sampling to the result alone rather than sampling every line, because the point is to keep the lines that matter. A line is only a candidate for dropping when `rmbResult` is present and `isSafe()` says true. A missing result usually means the call failed or never produced a decision, and an unsafe result is exactly what someone will search for. Both are always written. I do not look at the error code or level for this decision. Those getters are only ever handed to `appendWithNullCheck` as an `Object`, so I cannot be sure of their types, and a null comparison on a primitive would not compile. `isSafe()` is handled with `Boolean.TRUE.equals(rmbResult.isSafe())`, which compiles whether it returns a primitive boolean (autoboxed) or a `Boolean`. A null `Boolean` then counts as not safe and the line is kept, which is the cautious reading.

For the sampling itself I considered a random draw per call against 1/n. It would work, but it is awkward to reason about and to test, and over short windows it can drop the first several safe lines in a row. A counter is deterministic. I keep a single static `AtomicLong`, since each `RmbSdkLog` instance lives for one call and a per-instance counter would reset every time and never sample anything. The counter moves only when sampling is on and the decision is safe. The line is kept when the pre-increment count is a multiple of the rate, so the very first safe decision after the class loads is written.

The counter is shared across all instances and all callers. If two callers pick different rates, they advance the same count, so each one's kept fraction is only approximately 1/n over its own traffic. I accept that: the goal is volume control, not exact statistics. A per-rate map of counters would add state for little gain. `AtomicLong.getAndIncrement` keeps concurrent callers from losing counts or double-writing on the same tick. For overflow I mask the value with `Long.MAX_VALUE` before the modulo. Wrapping a long is not realistic in practice, but the mask guarantees a negative remainder can never silently suppress every safe line.

The setter rejects a rate below 1 with an `IllegalArgumentException` and a message naming the rate. Zero would mean division by zero in the modulo, and a negative rate has no sensible meaning. Failing at configuration time is clearer than failing inside log(). Because of that guard, the check inside the sampling helper can test `safeSampleRate <= 1` and return true at once, which is the default path.

Ordering inside log() matters. The existing rule that a null parameter writes nothing must run first, so I hoist it into an early return when both fields are null. Otherwise a call with no parameter but a safe result would still bump the shared counter while writing nothing. That would quietly eat a sampling slot, and the next real safe decision that should have been written would be dropped. After that comes the sampling check, then the unchanged dispatch to `logWithRmbParam` or `logWithDataParameter`. The existing comment that only one layout runs per call stays true, since the dispatch itself is untouched.

Take an example with `sampleSafe(3)` and four calls in a row, each with a parameter and a result whose `isSafe()` is true, starting from a fresh counter. Today all four write a line. With the option, the counter reads 0, 1, 2, 3 on those calls, so the first and fourth are written and the second and third are not. Now take a fifth call with the same rate but a result whose `isSafe()` is false. Today it writes a line, and with the option it still writes it. The counter is not touched, so the next safe call sees 4, which is not a multiple of 3, and is skipped.

A second example: the same rate 3, but `rmbResult` is never set. `rmbResult == null` makes the helper return true, and the line is written with empty isSafe, level and errorCode columns, exactly as now. A caller that never calls the new setter keeps `safeSampleRate` at 1, so every call behaves as today, and the lines from every listed call site are unchanged.

The format of each written line does not change. The fourteen columns, their order and the separator stay as they are, because both layout methods are left alone. Sampling only decides whether a line is written at all, so any downstream parser of these lines is unaffected. The only thing that changes for a sampled caller is how many lines arrive.

The new field sits next to the other per-call state. I add a short comment in the existing style above it, saying that 1 keeps every line. The static counter goes beside the other static constants, with a javadoc explaining why it is shared. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

The comments need touching too. The header comment describes the builder flow as appName, result, then log(), and now has to mention the optional sampling and which lines always survive it. The javadoc on log() says only that a null param writes nothing; I add that safe results may be sampled. The new setter and the helper each get a javadoc stating exactly which lines are exempt and when a safe line is kept.

For tests I would pin down several things. Without the setter, every call writes. `sampleSafe(0)` and negative rates throw. Unsafe results and missing results are always written regardless of rate. A null parameter writes nothing and does not move the counter. For the one-in-n behaviour, the shared static counter means a test cannot assume it starts at zero. It should fire a run of n consecutive safe calls at one rate and assert that exactly one line came out. That holds from any starting count, since any n consecutive integers contain exactly one multiple of n.

@@ -3,7 +3,9 @@
  * builds an instance from the request parameter, sets the app name and result through chained
  * setters, then calls log(). The constructor keeps the parameter in one of two typed fields, and
  * log() picks the layout that matches. Both layouts emit the same fourteen columns in the same
- * order, so lines from either parameter type line up.
+ * order, so lines from either parameter type line up. A caller may also ask for safe decisions to
+ * be sampled, keeping one line in every n; lines without a result or with a result that is not
+ * safe are always written.
  */
 package com.taobao.mtee.util;
 
@@ -15,6 +17,8 @@
 import com.taobao.mtee.rmb.RmbParameter;
 import com.taobao.mtee.rmb.RmbResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RmbSdkLog {
     /**
      * Built once per class as a singleton logger that writes under the rmb directory with the
@@ -32,6 +36,12 @@
     private static final String EMPTY_STRING = "";
 
     private static final char SEPARATOR = '|';
+
+    /**
+     * Counts safe decisions seen while sampling is on. It is shared by all instances, because each
+     * instance lives for a single call, so a rate of n keeps one safe line in every n across calls.
+     */
+    private static final AtomicLong SAFE_DECISIONS = new AtomicLong();
 
     //应用名
     private String appName;
@@ -41,6 +51,8 @@
     private DataParameter dataParam;
     //RmbResult
     private RmbResult rmbResult;
+    //safe decision sampling rate, 1 keeps every line
+    private int safeSampleRate = 1;
 
     /**
      * Any argument that is not an RmbParameter is cast to DataParameter; a null argument leaves
@@ -67,16 +79,57 @@
     }
 
     /**
+     * Keeps only one line in every {@code rate} for decisions whose result reports safe. Lines
+     * without a result, or whose result is not safe, are always written. A rate of 1, the
+     * default, writes every line.
+     *
+     * @param rate how many safe decisions share one written line, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if rate is below 1
+     */
+    public RmbSdkLog sampleSafe(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1, got " + rate);
+        }
+        this.safeSampleRate = rate;
+        return this;
+    }
+
+    /**
      * 打印日志<br>
-     * 如果param为空,则不打印
+     * 如果param为空,则不打印<br>
+     * When safe sampling is set, a safe result is written only when its turn comes up.
      */
     public void log() {
+        // Checked before sampling so that a call which writes nothing never uses up a sample slot.
+        if (param == null && dataParam == null) {
+            return;
+        }
+        if (!sampled()) {
+            return;
+        }
         // The constructor fills at most one of the two fields, so only one layout runs per call.
         if (param != null) {
             logWithRmbParam();
         } else if (dataParam != null) {
             logWithDataParameter();
         }
+    }
+
+    /**
+     * Decides whether this line survives safe sampling. Only a result whose isSafe is true takes
+     * part; the shared counter moves once per such decision, and the line is kept when the count
+     * falls on a multiple of the rate, so the first safe decision after the class loads is written.
+     */
+    private boolean sampled() {
+        if (safeSampleRate <= 1) {
+            return true;
+        }
+        if (rmbResult == null || !Boolean.TRUE.equals(rmbResult.isSafe())) {
+            return true;
+        }
+        long seen = SAFE_DECISIONS.getAndIncrement() & Long.MAX_VALUE;
+        return seen % safeSampleRate == 0;
     }
 
     /**
